When `setGoldNum` is called on a `MyselfGoldView` before the view is in a window, it usually finds no lifecycle owner. The gold animation is then skipped without any sign, yet the progress tracker still takes the new number, so the user never sees that gain.

A gold amount set too early should be animated once the view is attached to a window and an owner can be found, from the same start and end values it would have had at the time of the call. If several amounts arrive before that, only the latest should play. Calls that find an owner straight away should behave as they do now.

`setGoldNum` does two things that can come apart. It starts the animation inside `owner?.let`, so only when a `LifecycleOwner` is found on the view or an ancestor, but it calls `setProgress(num)` on the `ProgressTracker` in every case. When the lookup returns null, the animation is dropped while the tracker moves on, and nothing in the view remembers that a gain was never shown.

The lookup reads a tag on the view itself and then climbs through `parent`. A view that has just been created and not yet added anywhere has a null parent, so unless the tag sits on the view itself, the climb ends at once. That is an ordinary moment for a caller to set the amount, for example while binding data before adding the view to its container. The owner is normally reachable by the time the view is attached, so the failure is mostly one of timing.

Take a tracker at 10 and a call to `setGoldNum(5f)` on a detached view. Today the `let` block is skipped, no transition starts, the gold text keeps whatever it had, and the tracker becomes 5. With the new code, the tracker also becomes 5, but the view keeps a `PendingGold` with progress 10 and num 5. On attachment, with an owner up the tree, the text animates from 10 to 15, which is what an attached view does today.

The start value has to be captured during the call. It would be simpler to keep only `num` and read the tracker again on attachment, but by then the tracker holds 5, and the animation would run from 5 to 10. So `setGoldNum` now reads `getProgress()` first, passes that value on, and then stores `num`. The order of read before write is the same as before, and storing `num` itself rather than the sum is left alone, because other code may depend on it.

I considered delaying the whole of `setGoldNum`, tracker update included, until attachment. That would change what anyone reading the tracker sees in the meantime, and if the view were never attached, the number would be lost altogether. Setting the final text directly when there is no owner is another option, but the view does not know how `GoldTransition` formats the amount, and the user would still miss the animation. Keeping the animation and retrying it in `onAttachedToWindow` avoids both problems.

Only one animation is kept, and the latest wins. If `setGoldNum(3f)` follows the call above while the view is still detached, its start value is 5, so the kept animation becomes 5 to 8 and the tracker ends at 3. An attached view given the same two calls would also finish by heading for 8. Playing both on attachment would start two transitions on `myselfGold` together, and they would probably compete for the same text. A queue would need to know when a transition ends, which is more than this gap calls for.

The kept value also has to be cleared at the right time. `playOrKeep` assigns `pendingGold` on every run: a new `PendingGold` when there is no owner, and null when there is one. A direct call that succeeds therefore discards an older waiting amount, so a later attachment cannot replay it. If the view is attached and there is still no owner, the same values are stored again and tried on the next attachment. Because the field is cleared before the transition starts, detaching and attaching the view later does not repeat an animation that has already started.

Two points about the collaborators still need checking. The tracker is now read before `GoldUpdater` and `GoldTransition` are constructed rather than after; this matters only if one of those constructors writes to the tracker, which is unlikely. Also, `onAttachedToWindow` runs on the parent before its children are attached, so `myselfGold` is not in the window at the exact moment `start` is called. Updating text on such a view is fine, and the animated frames probably come later, but `GoldTransition` should be checked for any dependence on an attached target.

Tests should set the tracker to 10, call `setGoldNum(5f)` on a detached view, and check that the tracker reads 5 at once and that attaching under an owner animates from 10 to 15. Further cases should cover two early calls playing only 5 to 8, a second attachment starting nothing, attachment without an owner keeping the amount, and a call with an owner present starting immediately.

@@ -3,7 +3,8 @@
  * read from XML attributes, and animates the gold amount. setGoldNum looks for a LifecycleOwner on
  * this view or its ancestors and uses it to build a GoldTransition. The transition runs from the
  * ProgressTracker's current progress to that progress plus num. The tracker is then given num, so
- * its value is read before it is overwritten.
+ * its value is read before it is overwritten. When no LifecycleOwner is found, the latest animation
+ * is kept with its start value, and it is tried again when the view is attached to a window.
  */
 package host.widget
 
@@ -29,6 +30,14 @@
     var myselfGold: AppCompatTextView
     var color: Int
 
+    /**
+     * A gold animation that has not started yet. It runs from progress to progress + num.
+     */
+    private class PendingGold(val progress: Float, val num: Float)
+
+    // The latest animation that found no LifecycleOwner, or null when none is waiting.
+    private var pendingGold: PendingGold? = null
+
 
     init {
         val view = inflate(getContext(), R.layout.libcommon_view_myself_gold, this)
@@ -46,6 +55,28 @@
 
     public fun setGoldNum(num:Float)
     {
+            // The start value is read now, because num overwrites it below and a kept animation may
+            // start long after this call.
+            val progress = ProgressTracker.getInstance().apply { ensureInitialized() }.getProgress()
+            playOrKeep(progress, num)
+
+            // This call runs whether or not an animation started, and it stores num itself rather
+            // than progress + num.
+            ProgressTracker.getInstance().apply { ensureInitialized() }.setProgress(num)
+    }
+
+    override fun onAttachedToWindow()
+    {
+            super.onAttachedToWindow()
+            // If there is still no owner, playOrKeep keeps the same values for the next attachment.
+            pendingGold?.let { playOrKeep(it.progress, it.num) }
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner set on this view or on one of its ancestors, or null.
+     */
+    private fun findOwner(): LifecycleOwner?
+    {
             // Walk up the view tree to find the nearest lifecycle owner
             var owner = getTag(LifecycleR.id.view_tree_lifecycle_owner) as LifecycleOwner?
             if (owner == null) {
@@ -58,6 +89,18 @@
                     tmp = v.parent
                 }
             }
+            return owner
+    }
+
+    /**
+     * Starts the gold animation if a LifecycleOwner is found, and otherwise keeps it for later.
+     */
+    private fun playOrKeep(progress: Float, num: Float)
+    {
+            val owner = findOwner()
+            // Only the latest animation is kept. One that can start now also discards an older one
+            // that is still waiting.
+            pendingGold = if (owner == null) PendingGold(progress, num) else null
             owner?.let { lifecycleOwner ->
                 val transition: Transition = GoldTransition(
                     lifecycleOwner, GoldUpdater(
@@ -66,16 +109,11 @@
                 )
                 // Example: with progress 10 and num 5, the gold text animates from 10 to 15 with a
                 // duration argument of 1000.
-                val progress = ProgressTracker.getInstance().apply { ensureInitialized() }.getProgress()
                 transition.start(
                     myselfGold, 1000, progress,
                     progress + num
                 )
             }
-
-            // This call runs whether or not an animation started, and it stores num itself rather
-            // than progress + num.
-            ProgressTracker.getInstance().apply { ensureInitialized() }.setProgress(num)
     }
     /**
      * Each access fetches a logger named after the runtime class's simple name.
